A log event can carry its payload either as encoded bytes or as JSON text, but nothing expresses that these are alternatives. The only way to build one is a nine-argument constructor in which a byte array and a string sit side by side. A caller can fill both, or pass a null where a payload was intended, and nothing notices. Code holding an event also has no direct way to ask whether a payload is present, or in which form. I want creation paths that fix the payload form and reject a missing payload, plus simple queries for the payload's presence and form. Existing construction must keep working unchanged.

Today LogEvent stores nine public final fields set by a single constructor. Two of them, sourceExtension (a byte array) and sourceExtensionJsonProto3 (a String), are the same logical thing in two encodings. The class comment calls them "payload bytes or JSON text". The constructor takes both positionally and assigns them without inspection, so the "or" is only a convention.

The practical weakness shows at construction time. A caller writing new LogEvent(1000L, null, null, 5L, new byte[]{1, 2}, "{}", 0L, null, null) gets an event carrying two payloads. Its toString prints both sourceExtension=[1, 2] and sourceExtensionJsonProto3={}. The encoder registered for LogEvent then has to guess which one wins. Equally, a caller who means to send bytes but passes a null array gets an event with no payload at all, and the mistake surfaces far away, if ever. Reading code is no better. Deciding whether an event has a payload means checking two public fields for null by hand at every use site.

The obvious fix is a check in the constructor that throws when both forms are set. I am not doing that. The constructor is the existing public entry point, and I do not know every place that calls it. Some caller may legitimately build events with neither payload, and a stricter constructor could break code that compiles and runs today. The encoder registration means events flow into serialization, so changing what the constructor accepts would be a behavior change for every producer at once. The constructor stays exactly as permissive as it is. I only document that it performs no checking.

Instead I add two static factories, ofSourceExtension and ofJsonSourceExtension. Each takes the same arguments as the constructor minus the other payload, and passes null for that slot. Each one fixes the payload form by its signature, so there is no way to supply both. Each also rejects a null payload with Objects.requireNonNull, using the parameter name as the message. A caller who picks a factory is saying there is a payload, so a null there is a bug, and failing at the call site is the useful behavior. This needs java.util.Objects, which is standard library, so the import block grows by one line next to java.util.Arrays.

I considered a builder, since nine positional arguments with three longs among them invite mistakes. But a builder solves a general problem, not the payload one. It would also add a second type to maintain alongside a class whose fields are already public. The factories keep the positional order of the constructor, so migrating a call means deleting one argument and changing the name. That is the smallest change that makes the payload rule enforceable.

For readers I add hasSourceExtension, true when either field is non-null, and hasJsonSourceExtension, true when the JSON field is non-null. They are declared public final boolean to match the final methods already in the class, and they sit just before toString. On an event built by ofSourceExtension with new byte[]{1, 2}, hasSourceExtension is true and hasJsonSourceExtension is false. On one built by ofJsonSourceExtension with "{}", both are true. On new LogEvent(...) with both payload arguments null, both are false. On a constructor-built event holding both forms, both report true. I state this in the JSON query's comment rather than inventing a precedence rule.

Edge cases worth stating: an empty byte array and an empty string are both non-null, so each counts as a present payload. The factories accept them, and hasSourceExtension returns true. I do not treat emptiness as absence, because an empty encoded message is a valid payload and the existing equals and hashCode already distinguish null from an empty array. The factories do not copy the array, which is consistent with the field comment saying the array is stored as passed in. equals, hashCode and toString are untouched and still cover all nine fields, so events built either way compare and hash the same when their fields match.

The comments need care. The class header gains a sentence saying at most one payload form is meant to be set, that the factories enforce it, and that the constructor does not. The sourceExtension field comment notes that factory-built events never set both forms. The constructor gets a short doc comment pointing to the factories. Without these the header would still suggest the either-or is guaranteed, which it is only on the new paths.

A test should pin down these behaviors. ofSourceExtension with a null array throws NullPointerException whose message is "sourceExtension", and ofJsonSourceExtension with a null string throws with "sourceExtensionJsonProto3". A factory-built event equals a constructor-built one with the same arguments and a null in the other payload slot, and their hash codes match. The two queries return the values listed above for bytes-only, JSON-only, neither, and both. The constructor still accepts both payloads without throwing.

@@ -3,10 +3,13 @@
  * compliance data, payload bytes or JSON text, timezone offset, network info and experiment ids.
  * equals, hashCode and toString each cover all nine fields. The byte payload is compared, hashed
  * and printed by content, so two events holding equal but distinct arrays match.
+ * At most one of the two payload forms is meant to be set. The static factories enforce this and
+ * reject a missing payload; the constructor accepts any combination without checking.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends AbstractLogEvent {
     public final long eventTimeMs;
@@ -14,7 +17,8 @@
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     /**
-     * The array is stored as passed in; equality and hashing read its contents.
+     * The array is stored as passed in; equality and hashing read its contents. Events built
+     * through the factory methods never set both this and {@link #sourceExtensionJsonProto3}.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -22,6 +26,10 @@
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
+    /**
+     * Creates an event from all fields as given. No payload check is made here; prefer
+     * {@link #ofSourceExtension} or {@link #ofJsonSourceExtension} when the event has a payload.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -32,6 +40,26 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Creates an event whose payload is the given encoded bytes, with no JSON payload.
+     *
+     * @throws NullPointerException if {@code sourceExtension} is null
+     */
+    public static LogEvent ofSourceExtension(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        Objects.requireNonNull(sourceExtension, "sourceExtension");
+        return new LogEvent(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, null, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
+    }
+
+    /**
+     * Creates an event whose payload is the given JSON text, with no byte payload.
+     *
+     * @throws NullPointerException if {@code sourceExtensionJsonProto3} is null
+     */
+    public static LogEvent ofJsonSourceExtension(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        Objects.requireNonNull(sourceExtensionJsonProto3, "sourceExtensionJsonProto3");
+        return new LogEvent(eventTimeMs, eventCode, complianceData, eventUptimeMs, null, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
     }
 
     @Override
@@ -79,6 +107,22 @@
         return hash ^ (this.experimentIds == null ? 0 : this.experimentIds.hashCode());
     }
 
+    /**
+     * Returns whether the event carries a payload in either form. An empty array or empty string
+     * counts as a payload.
+     */
+    public final boolean hasSourceExtension() {
+        return this.sourceExtension != null || this.sourceExtensionJsonProto3 != null;
+    }
+
+    /**
+     * Returns whether the event carries a JSON text payload. For an event built through the
+     * constructor with both forms set, this and {@link #hasSourceExtension} both return true.
+     */
+    public final boolean hasJsonSourceExtension() {
+        return this.sourceExtensionJsonProto3 != null;
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString lists the payload bytes one by one instead of printing the array's
